On sub devices with a positive poolModelCode, the battery icon can become visible without getting an image or tint that matches its state. Visibility takes this port and port 2 into account, but the style follows port 2 only. When just this port reports bat 2 or 3, the icon appears with whatever look it already had. The icon should always show the worse battery state of the two ports, with the alarm style for 3 and the important style for 2. The conditions for showing it must stay as they are. A warning icon that shows the wrong severity misleads users.

The battery part of `bindAlarms` makes two separate decisions from the same two values. The first is whether `batExcMinor` is visible: it is when `panel.bat` or `panel.getOtherPortBat(2)` is 3, or when either is 2 while `enable` is true. The second is which tint and image the icon gets, and that one is keyed on port 2 alone. `panel.bat` only appears there as a guard that blocks the important style. The two decisions therefore disagree whenever this port is the one with the problem.

Take `enable` true, `panel.bat` 2 and port 2 at 1. The visibility expression is true, so the icon is shown. The first style branch needs port 2 at 3 and the second needs port 2 at 2, so neither runs. The icon keeps the image and tint that it had before. With one combined state, the same input gives the important state, so the icon gets the `img_important_icon` tint and image 2131689746.

The second example is worse because both ports have something to say. With `enable` true, `panel.bat` 3 and port 2 at 2, the icon is visible again. The alarm branch fails because port 2 is not at 3, and the important branch fails because `panel.bat != 3` is false. The present comment even admits that the icon keeps its current look when only this port reports 3. Under the new rule this input is an alarm, so the icon gets the `img_alarm_icon` tint and image 2131689787.

The superclass result in `super_` feeds into `visible`, and the superclass probably styles the battery icon for this port as well. That would hide the gap in many cases, but this block then depends on work done elsewhere without saying so. Holders for a recycler list are also reused, so an image set for one panel could still be on the icon when the next panel is bound. I would rather have the code that shows the icon also decide its look than rely on that. It still has to be checked that the superclass uses the same two images for this port, because otherwise the look for this port changes to the pair used here.

The smallest repair would be to add `panel.bat` to the two style conditions. That would work, but the same four comparisons would then exist twice, once for visibility and once for style, and they could drift apart again in the same way. I prefer to work out one state first and let both decisions read it. A small private enum with `NONE`, `IMPORTANT` and `ALARM` suits this, since the names match the two style entries that are already in use. Returning the larger bat number instead would be shorter, but it would treat any unknown value above 3 as the worst one, and I do not know that such values never occur.

The order of the checks in `findBatteryAlarm` carries the rule. A 3 on either port is tested first and does not look at `enable`, so it wins over a 2 on the other port. A 2 on either port is tested next and counts only when `enable` is true. Everything else gives `NONE`. If I expand the condition `batteryAlarm != BatteryAlarm.NONE`, I get the same four alternatives as the present expression, so the icon is visible for the same inputs as today and `visible` receives the same value.

Cases driven by port 2 keep their look. With `panel.bat` 1 and port 2 at 3, both versions choose the alarm style whatever `enable` is. With `panel.bat` 2, port 2 at 2 and `enable` true, both choose the important style. When the state is `NONE`, neither style branch runs. That is fine, because this block does not ask for the icon to be shown then. The check on `poolModelCode` also stays in front of everything, so other sub devices never reach the new rule.

Nothing changes for code that uses this class. The adapter creates `HCS015ARFPlusHolderBuilder` with a context and calls `createViewHolder`, and the two temperature and humidity holders take the builder as a constructor argument. The enum and the helper are both private, so they add nothing to that surface. The header comment and the comments around the battery block describe the old split rule, so they have to be reworded along with the code.

A test should run through the combinations of bat 1, 2 and 3 on both ports with `enable` true and false, and check visibility and image together. The pairs that matter most are 2 with 1, 3 with 1 and 3 with 2, where the first value belongs to this port, because those are the ones left without a style now. It should also bind an alarm panel and then a panel with only this port at 2 to the same holder, and expect image 2131689746 after the second bind.

@@ -2,8 +2,9 @@
  * Creates the holders for HCS015ARFPlus panels and extends the base alarm binding in two ways. It
  * adds a freeze alarm on alarmIcon1 and, for sub devices with a positive poolModelCode, a battery
  * alarm on alarmIcon5 that also checks port 2. The freeze rule matches the other temperature
- * builders but always reads parameter 1 from the sub device. The battery icon's image and tint are
- * switched according to the bat values reported.
+ * builders but always reads parameter 1 from the sub device. The battery icon stands for the worse
+ * state of this port and port 2, and that one state decides whether it shows and which image and
+ * tint it gets.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
 
@@ -21,6 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 class HCS015ARFPlusHolderBuilder(mContext: Context) : SubViewHolderBuilder(mContext) {
+
+    // State of the battery icon for this port and port 2 together, mildest first
+    private enum class BatteryAlarm {
+        // Neither port has a battery state to show
+        NONE,
+
+        // At least one port reports bat 2, neither reports 3, and enable is true
+        IMPORTANT,
+
+        // At least one port reports bat 3
+        ALARM
+    }
 
     override fun createViewHolder(viewType: Int, function: (Int) -> View): ViewHolder {
         return if (viewType == 1) {
@@ -53,26 +66,28 @@
         // passing through each setVisibleIf call.
         var visible = setVisibleIf(holder.alarmIcon1, showFreeze, super_)
         // Only sub devices with poolModelCode above 0 get the battery check; a null device or code
-        // skips it. The icon shows when either port reports bat 3, or reports 2 while enable is
-        // true. Example: bat 2 on this port, port 2 at 1 and enable false gives false.
+        // skips it. Visibility and style both follow the same state, so the icon never shows
+        // without a matching image. Example: bat 2 on this port and port 2 at 1 gives IMPORTANT
+        // when enable is true and NONE when it is false.
         if (findSubDevice?.poolModelCode?.let { it > 0 } == true) {
-            // Battery state of this port and of port 2
+            // Worse battery state of this port and of port 2
+            val batteryAlarm = findBatteryAlarm(panel, enable)
             visible = setVisibleIf(
                 batExcMinor,
-                panel.bat == 3 || enable && panel.bat == 2 || panel.getOtherPortBat(2) == 3 || enable && panel.getOtherPortBat(2) == 2,
+                batteryAlarm != BatteryAlarm.NONE,
                 visible
             )
-            // bat 3 on port 2 takes the alarm style regardless of enable. If only this port
-            // reports 3, neither branch runs and the icon keeps its current image and tint.
-            if (panel.getOtherPortBat(2) == 3) {
+            // bat 3 on either port takes the alarm style regardless of enable, even if the other
+            // port reports 2.
+            if (batteryAlarm == BatteryAlarm.ALARM) {
                 UiConfigUtils.applyColorFilter(
                     batExcMinor,
                     UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon
                 )
                 batExcMinor.setImageResource(2131689787)
-            } else if (enable && panel.bat != 3 && panel.getOtherPortBat(2) == 2) {
-                // bat 2 on port 2 gets the important style only when enable is true and this port
-                // is not at 3.
+            } else if (batteryAlarm == BatteryAlarm.IMPORTANT) {
+                // bat 2 on either port gets the important style only when enable is true and
+                // neither port is at 3.
                 UiConfigUtils.applyColorFilter(
                     batExcMinor,
                     UiConfigHolder.getUiConfig().imageStyle.img_important_icon
@@ -82,4 +97,15 @@
         }
         return visible
     }
+
+    // Combines the bat values of this port and port 2 into the worse state. A 3 counts whatever
+    // enable is, a 2 counts only when enable is true, and all other values give NONE.
+    private fun findBatteryAlarm(panel: DevicePanel, enable: Boolean): BatteryAlarm {
+        val otherPortBat = panel.getOtherPortBat(2)
+        return when {
+            panel.bat == 3 || otherPortBat == 3 -> BatteryAlarm.ALARM
+            enable && (panel.bat == 2 || otherPortBat == 2) -> BatteryAlarm.IMPORTANT
+            else -> BatteryAlarm.NONE
+        }
+    }
 }
